Sending a log event is fire-once today. If the single call to the event API fails, whether it throws straight away or fails after suspending, the failure goes to the caller and the event is gone. A short network hiccup is enough to drop an analytics event for good. The block should make a few more attempts before giving up, and only pass the failure on once those are used up. Cancellation must still stop it at once. Callers should notice nothing new on success: the block still finishes with Unit and still returns the suspension marker while it waits.

The block is a two-state machine. At label 0 it checks the incoming result, fetches the API with `this.repository.getState()`, sets `label = 1` and calls `eventApi.logEvent(logEventRequest, this)`. If that returns the suspension marker, the block suspends. When it resumes at label 1, it calls `kotlin.ResultKt.throwOnFailure(obj)`, so a failed call ends the whole run. A call that throws before suspending is not caught either. In both cases one failure means the event is never sent. That is the gap: a logger exists to get the event out, and one dropped request should not be final.

I want a bounded retry inside the block. The alternative is to make the caller retry. The caller probably hands this block to `NetworkCallHelper.callNetwork` and only compares the result with the marker, so a retry there would have to rebuild the block and would spread one class's concern into every call site. Keeping it here also keeps the success contract as it is: Unit on success, the marker while suspended.

The state machine needs only one new piece of state, a count of calls made so far, held in a new `attempt` field next to `label`, plus a fixed limit `MAX_ATTEMPTS` of 3. I restructure `invokeSuspend` so the call lives inside a `while (true)` loop. Label 0 checks its input and falls into the loop. Label 1 wraps `throwOnFailure(obj)` in a try. If the resumed call succeeded, it returns Unit. If it failed, it asks a small `shouldRetry` helper and either rethrows or falls into the same loop. Inside the loop, each pass fetches the API through `getState()` again, bumps `attempt`, sets `label = 1` and makes the call. A synchronous throw from `logEvent` is caught and handled the same way as a failed resume, so both failure routes share one budget. Any label other than 0 or 1 still throws the same `IllegalStateException` with `StringDecoder.decode(3935)`. I catch `Throwable` because network failures are often `IOException`, which is checked in Java terms. The rethrow relies on Java's precise rethrow, which works as long as `logEvent` declares no checked exceptions; I still have to confirm that on `EventApi`.

Cancellation needs care. A cancelled coroutine surfaces as a `java.util.concurrent.CancellationException`, which Kotlin's cancellation type aliases, and that must never be retried. So `shouldRetry` returns false for it whatever the count, and it also returns false once `attempt` has reached `MAX_ATTEMPTS`. `create` builds a fresh instance whose `attempt` starts at zero, so each `invoke` gets the full budget. That fits, because each invoke is a new logging run. Retries happen right away with no delay. Adding backoff would pull in a delay primitive the file does not use, and for a best-effort log call a few immediate tries are enough.

Four comments become false and need rewording. The class header claims the block simply finishes. The comment on setting `label` before the call says the resume path never posts twice, and now it does post again, on purpose, after a failure. The note that a resumed failure is rethrown from that point and the note that both paths end with Unit also have to change, because a failed resume can now go on to another call.

Here is an example. Say `logEvent` suspends and then resumes with an `IOException` on every try. Today that is one call and the `IOException` is thrown at label 1. With the new lines, the first failure arrives with `attempt` at 1, and 1 < 3, so it calls again with `attempt` at 2. That fails too, 2 < 3, so it calls a third time. The third failure finds 3 < 3 false and rethrows the `IOException`. That makes three calls in all. In a second example the first call throws a `CancellationException` synchronously. Today it propagates, and with the new lines it still propagates at once, with `attempt` at 1 and no second call. If the second attempt succeeds, the block returns Unit just as a first-try success does today.

A test should pin down four things. The API is called at most three times and the last failure reaches the caller unchanged. Cancellation causes exactly one call. A success after one failure returns Unit. The copy made by `create` begins counting from zero.

@@ -1,8 +1,10 @@
 /*
  * Suspending block that sends one LogEventRequest through the EventApi that the repository returns
  * from getState, and finishes with Unit. The API's result is only compared with the suspension
- * marker and then dropped. create rebinds the captured request to a new continuation, invoke runs
- * that copy, and label records whether invokeSuspend is starting or resuming.
+ * marker and then dropped. A failed send is tried again, up to MAX_ATTEMPTS calls in all, before
+ * the failure is passed on; cancellation is never retried. create rebinds the captured request to a
+ * new continuation with a fresh attempt count, invoke runs that copy, and label records whether
+ * invokeSuspend is starting or resuming.
  */
 package app.repository;
 
@@ -10,6 +12,7 @@
 import strings.StringDecoder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.concurrent.CancellationException;
 import org.jetbrains.annotations.NotNull;
 import ua.dorraren.mobile.app.data.network.model.LogEventRequest;
 
@@ -17,7 +20,13 @@
 public final class LogEventSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1<Object, Object> {
     public final LogEventRequest event;
 
+    // How many times logEvent may be called in one run before a failure is passed on.
+    private static final int MAX_ATTEMPTS = 3;
+
     public int label;
+
+    // Calls made so far in this run; a copy made by create starts again at zero.
+    public int attempt;
     public final ContentState repository;
 
     public LogEventSuspend(ContentState contentState, LogEventRequest logEventRequest, kotlin.coroutines.Continuation<? super LogEventSuspend> continuation) {
@@ -43,23 +52,45 @@
         int i = this.label;
         if (i == 0) {
             kotlin.ResultKt.throwOnFailure(obj);
-            // The API is fetched through getState on each run rather than stored in a field.
-            EventApi eventApi = this.repository.getState();
-            LogEventRequest logEventRequest = this.event;
-            // Set before the call, so the resume path does not post the event twice.
-            this.label = 1;
-            // Only the suspension marker matters here; any other return value is ignored.
-            if (eventApi.logEvent(logEventRequest, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
         } else {
             if (i != 1) {
                 throw new IllegalStateException(StringDecoder.decode(3935));
             }
-            // When resumed, a failed logEvent arrives in obj and is rethrown from this point.
-            kotlin.ResultKt.throwOnFailure(obj);
+            // When resumed, a failed logEvent arrives in obj; it is rethrown only once no attempts are left.
+            try {
+                kotlin.ResultKt.throwOnFailure(obj);
+                // The suspended call went through, so callers get Unit and no data from the API.
+                return Unit.INSTANCE;
+            } catch (Throwable th) {
+                if (!shouldRetry(th)) {
+                    throw th;
+                }
+            }
         }
-        // Both paths end with Unit, so callers get no data back from the API.
-        return Unit.INSTANCE;
+        while (true) {
+            // The API is fetched through getState on each attempt rather than stored in a field.
+            EventApi eventApi = this.repository.getState();
+            LogEventRequest logEventRequest = this.event;
+            this.attempt++;
+            // Set before the call, so a resume is checked above instead of starting over; a failure may post again.
+            this.label = 1;
+            try {
+                // Only the suspension marker matters here; any other return value is ignored.
+                if (eventApi.logEvent(logEventRequest, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                // A call that finished without suspending also ends with Unit.
+                return Unit.INSTANCE;
+            } catch (Throwable th) {
+                if (!shouldRetry(th)) {
+                    throw th;
+                }
+            }
+        }
+    }
+
+    // Cancellation is never retried; other failures are retried until MAX_ATTEMPTS calls have been made.
+    private boolean shouldRetry(Throwable th) {
+        return !(th instanceof CancellationException) && this.attempt < MAX_ATTEMPTS;
     }
 }
